In the channel guide, the watch-now button looks and behaves the same on every row. That includes the row of the channel that is already playing, so a viewer can tap it and re-tune to the channel they are already watching. The selection indicator also stays on the old row after a tap until the list happens to redraw. Screens that want it should be able to turn on a mode where the playing channel's watch-now button is visibly dimmed and inactive. In that mode, a tap on another row should move the dimming and the indicator straight away. Today's behaviour stays the default.

Each row gets a fresh click listener on mWatchNowIcon. It calls setActiveChannelPosition(position) and then playSelectedChannel() on the fragment, and after that it stores the item through setPlayingChannel. Nothing checks whether the row already is mPlayingChannel. Tapping watch now on the playing row makes the fragment go through its play path again for the same channel, which at best does nothing useful and probably restarts playback. The adapter already tracks which channel is playing. The upcoming-programs listener even works out isSameChannelAsPlaying with equals. The watch-now button simply ignores that knowledge.

The second half of the gap is in the same listener. Its comment says outright that only the stored playing channel changes and that the indicator moves when rows are next bound. After a tap, the old row keeps its indicator and the new row has none until something else causes a rebind.

I want this as an opt-in switch rather than a change for everyone. The fragment builds the adapter and calls setPlayingChannel with its initial playback channel. Other screens may rely on watch now always being tappable, for example as a way to retry a stalled stream. So I add a private boolean, off by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so turning it on restyles the visible rows at once. ProductListAdapter is probably an ArrayAdapter-style base, given getView, getContext and mListData, so notifyDataSetChanged is available.

In getView I compute a final isPlayingChannel right after fetching the item. It is item != null && item.equals(mPlayingChannel), which is the same test the indicator block at the bottom already uses. That block then reads the local, so both the indicator and the button agree on which row is playing. From it I derive watchNowEnabled, which is the negation of the option and isPlayingChannel together. I apply it to mWatchNowIcon with setEnabled and setAlpha, using a fixed dimmed alpha of 0.4 for the inactive case. A disabled view does not fire its click listener on touch, so the listener itself needs no extra guard.

Both calls run on every bind, not only when a row is first inflated. A recycled row that was the playing row before must get its button back to enabled and full alpha. This mirrors how the indicator is hidden for every row and then shown again only for the playing one.

I could have hidden the button instead of dimming it, the way mStartOverIcon uses GONE. But then the remaining icons in the action bar would shift between rows, and a dimmed button tells the viewer more clearly that this channel is already on. I also considered always calling notifyDataSetChanged in the watch-now listener. I keep it behind the option, so that with the option off the listener does exactly what it does today. In that case the comment about the indicator moving on the next bind stays true, and I reword it to say so.

Take a list of A, B and C where B at position 1 is playing. With the option off, every row binds with watch now enabled and alpha 1. Tapping row 1 calls setActiveChannelPosition(1) and playSelectedChannel() again. With the option on, row 1 binds disabled at alpha 0.4, and a tap there does nothing. Tapping watch now on row 2 calls setActiveChannelPosition(2), playSelectedChannel() and setPlayingChannel(C), then rebinds. Row 2 is now dimmed and shows the indicator, and row 1 is enabled again without one. If mPlayingChannel is null, or an item is null, isPlayingChannel is false and the button stays enabled, as today.

A test should check several things. With the option off, every row's watch-now button is enabled at full alpha, whatever mPlayingChannel is. With it on, only the row equal to mPlayingChannel is disabled and dimmed. A view recycled from the playing row to another row comes back enabled. Toggling the setter to the same value triggers no redraw. A watch-now tap with the option on moves both the dimming and the indicator in a single pass.

@@ -36,6 +36,12 @@
      */
     private int mSelectedItem;
     private ChannelGuideFragment mListFragment;
+    /**
+     * When true, the watch-now button of the row equal to mPlayingChannel is disabled and dimmed,
+     * since that channel is already playing.
+     */
+    private boolean mDisableWatchNowForPlayingChannel;
+    private static final float DISABLED_WATCH_NOW_ALPHA = 0.4f;
 
     public ChannelListAdapter(final Context context, final int resource,
                               final List<ChannelGuideUiModel> channelGuideElement, ChannelGuideFragment listFragment) {
@@ -51,6 +57,17 @@
 
     public void setPlayingChannel(ChannelGuideUiModel item) {
         this.mPlayingChannel = item;
+    }
+
+    /**
+     * Turns dimming of the watch-now button on the playing channel's row on or off. Off by default,
+     * so every row's watch-now button stays active.
+     */
+    public void setDisableWatchNowForPlayingChannel(boolean disable) {
+        if (mDisableWatchNowForPlayingChannel != disable) {
+            mDisableWatchNowForPlayingChannel = disable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +120,7 @@
         holder.mSelectionIndicator.setLayoutParams(params);
 
         final ChannelGuideUiModel item = mListData.get(position);
+        final boolean isPlayingChannel = item != null && item.equals(mPlayingChannel);
         // Clears a pressed state that a recycled row may still carry on the upcoming-programs
         // icon.
         holder.mUpcomingPrograms.setPressed(false);
@@ -125,6 +143,12 @@
             holder.mUnentitledIcon.setVisibility(item.isEntitled() ? View.GONE : View.VISIBLE);
         }
 
+        // The watch-now button is reset on every bind, since a recycled row may have been the
+        // playing row before.
+        boolean watchNowEnabled = !(mDisableWatchNowForPlayingChannel && isPlayingChannel);
+        holder.mWatchNowIcon.setEnabled(watchNowEnabled);
+        holder.mWatchNowIcon.setAlpha(watchNowEnabled ? 1f : DISABLED_WATCH_NOW_ALPHA);
+
         // Listeners are recreated on each bind so they capture this row's position and item rather
         // than those of an earlier row that used the view.
         holder.mWatchNowIcon.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +156,14 @@
             public void onClick(View v) {
                 mListFragment.setActiveChannelPosition(position);
                 mListFragment.playSelectedChannel();
-                // Only the stored playing channel is updated here; the indicator moves when rows
-                // are next bound.
+                // Unless the watch-now dimming option is on, only the stored playing channel is
+                // updated here and the indicator moves when rows are next bound.
                 setPlayingChannel(item);
+                // With the option on, rows are rebound at once so the dimmed button and the
+                // indicator follow the new playing channel.
+                if (mDisableWatchNowForPlayingChannel) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -171,7 +200,7 @@
 
         // The indicator was hidden above for every row and is shown again only for the channel
         // equal to mPlayingChannel.
-        if (item != null && item.equals(mPlayingChannel)) {
+        if (isPlayingChannel) {
             holder.mSelectionIndicator.setVisibility(View.VISIBLE);
         }
 
